When a preview fails partway through playback, for example because the file disappears or cannot be decoded, the row's toggle stays checked and the broken player keeps its place in the activity. The preview should end cleanly and the toggle should reset on such an error.

At present the preview player is set up in one try block. The sequence is setDataSource, the stream type, looping, prepare and start. After that, filter is set to the entry's path. The catch clauses cover only errors thrown during that synchronous setup. No callback is registered for errors that MediaPlayer reports later. If decoding fails after start, the player goes quietly into its error state. filter still holds the path, and the next rebind triggered by ChoosePlayList.adapter keeps that row's toggle checked. Nothing releases the player until another row is pressed.

I want an error listener on each new preview player. It should release the player, clear the activity's player and filter, and refresh the list so the toggles match again. A MediaPlayer.OnErrorListener is the hook the library itself provides for asynchronous failures. The player is created in onClick, so the callback runs on the UI thread, and calling notifyDataSetChanged from it is safe. The listener is built in a small private method, which keeps the try block readable. The listener must be set before prepare, so any error reported during preparation is caught too. The existing comment about setDataSource, prepare and start staying in order remains true.

One edge case is a stale player. If the error arrives for a player that is no longer the activity's current one, the callback must not clear the fields, because they now belong to another row's preview. So the fields are reset only when mp is the same object as activity.player. The failed player is released in both cases. Returning true marks the error as handled, so the player does not go on to report completion. The synchronous catch clauses stay as they are.

Example: the entry path is "/sdcard/a.mp3" and a preview is running. Playback then fails with what = MEDIA_ERROR_UNKNOWN. Today filter stays "/sdcard/a.mp3", the toggle stays on, and activity.player still holds the dead player. With the listener, filter becomes "", player becomes null, and the row rebinds unchecked. A test should drive onError for the current player and check both fields. It should also call onError for a different player and check that filter and player are left unchanged.

@@ -71,6 +71,8 @@
         this.adapter.activity.player.setDataSource(this.adapter.activity, Uri.parse(this.item.path));
         this.adapter.activity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.adapter.activity.player.setLooping(true);
+        // Ends the preview and resets the toggle if playback fails after it has started.
+        this.adapter.activity.player.setOnErrorListener(previewErrorListener());
         this.adapter.activity.player.prepare();
         this.adapter.activity.player.start();
         this.adapter.activity.filter = this.item.path;
@@ -96,4 +98,25 @@
     // Static adapter reference; notifying it rebinds the rows so toggles match the new filter.
     ChoosePlayList.adapter.notifyDataSetChanged();
   }
+  
+  // 播放中途出錯時結束試聽並還原按鈕
+  private MediaPlayer.OnErrorListener previewErrorListener()
+  {
+    return new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        // Only the current preview owns the activity's fields; a stale player is just released.
+        if (mp == adapter.activity.player)
+        {
+          adapter.activity.player = null;
+          adapter.activity.filter = "";
+        }
+        mp.release();
+        ChoosePlayList.adapter.notifyDataSetChanged();
+        return true;
+      }
+    };
+  }
 }
